The sub-category list's row binding is hard to follow and fragile. A name that is missing or empty makes binding throw and takes the screen down, when it should just show the row without a letter label. The label comes from a 26-branch letter chain, preceded by a "sort" of a one-element array that does nothing. Separately, tapping a card can open the wrong link: if rows are inserted or removed above it and the adapter is notified, the card keeps acting for its old index rather than the entry it shows. Labels for names that are present must stay exactly as today.

Today onBindViewHolder does three things for the label. First it wraps the row's name in a one-element String array and sorts that array with a case-insensitive comparator. Sorting a single element cannot change anything, so that block is dead weight. Its comment even says it sorts only the single name of the row. Second, it takes the first character of the name with charAt(0). Third, it runs that character through 26 if/else-if branches. Each branch compares it with equalsIgnoreCase against an uppercase letter and then against the lowercase one, which is redundant. It sets the matching uppercase letter as the label and sets the unchanged name in cat_txt. A final else sets the raw character and the name.

The name handling has a real defect. The comment above alphaA already says so: a null name throws NullPointerException at charAt(0), and an empty name throws StringIndexOutOfBoundsException, before either text view is set. The names come from sub-category data the activity receives. One bad entry is enough to crash the whole list during layout rather than show a blank row. I want a row with a null or empty name to bind with an empty label. A null name should also show empty text, which is what TextView.setText does with a null CharSequence.

The chain itself is a maintenance problem more than a bug, but I need to know exactly what it computes before I replace it. equalsIgnoreCase on single characters folds case: it compares the uppercase forms, then the lowercase forms of those uppercase forms. So besides plain ASCII letters, a few other characters also count as letters. The dotless "ı" uppercases to "I". The long "ſ" uppercases to "S". The Kelvin sign has no different uppercase, but its lowercase is "k". Under the chain these get "I", "S" and "K" as labels. Everything else falls to the else and keeps its own character, so "é" stays "é", a digit stays a digit, and a lone high surrogate from an emoji shows as itself.

I will move the label rule into one small static helper that mirrors that fold. It uppercases the first character. If that lands in 'A' to 'Z', it returns it. Otherwise it lowercases the uppercased character, and if that lands in 'a' to 'z', it returns the uppercase of it. Failing both, it returns the original character unchanged. Null or empty input returns an empty string. This gives the same label as the chain for every non-empty name, including the odd fold cases above. I will keep the helper package-private and static so a plain unit test can reach it without a RecyclerView.

I considered a switch on the character instead. It would still need the case folding and would stay 26 cases long, so it fixes nothing. I also considered using the comparator to sort the whole list, which the dead sort block seems to hint at. The list is shared by reference with the activity, though. Sorting it in place would reorder the caller's data and change which row sits at which index, which nobody is asking for. So the sort goes away, and with it the Arrays and Comparator imports that nothing else uses.

After the rewrite the bind reads the name once into a local. The label is set from the helper and cat_txt is set from the name. Both text views are set in every case, just as each branch did before. The old chain re-read list.get(position) in every branch. One read is enough because nothing in between changes the list.

Take "blackjack" as an example. Today alphaA is "b", the B branch matches, and the row shows "B" beside "blackjack". With the helper, 'b' uppercases to 'B', which is in range, so the row shows the same "B" and "blackjack". For "", today charAt(0) throws StringIndexOutOfBoundsException and the bind never finishes. With the new lines the label is "" and the name text is "", and the rest of the list still renders. "éclair" gives "é" both before and after.

The click handler has a second weakness. It is an anonymous listener created on each bind, and it reads list.get(position) using the position parameter captured at bind time. RecyclerView does not rebind a row just because it moved. After notifyItemInserted or notifyItemRemoved above a card, that card keeps its old listener with the old index. Suppose the list is Andar, Bahar and the Bahar card was bound at position 1. The activity inserts a new entry at index 0 and calls notifyItemInserted(0). The Bahar card is shifted, not rebound. A tap then reads index 1, which now holds Andar, and opens Andar's link. The existing comment even admits the handler uses whatever entry now sits at the index.

The fix that matches how RecyclerView tracks moves is to ask the holder for getAdapterPosition() at tap time. In the example that returns 2, and the tap opens Bahar's link, the entry the card actually shows. When the holder is being removed and has no valid position, getAdapterPosition returns RecyclerView.NO_POSITION. Indexing the list with that would throw, so the tap simply does nothing in that case. That matches the current handling of a missing viewer app, where a tap also silently does nothing.

To reference holder inside the anonymous class, the parameter needs to be final for older Java source levels. The override signature otherwise stays the same. The position parameter keeps its final modifier and is still used for binding. The listener reads the entry once into a local and takes the name, id and link from it. I keep the app_name and category_id locals even though only the link is used, because they are harmless and may be wanted later. The intent construction, the String.valueOf on the link and the ActivityNotFoundException handling are untouched.

This holds only for changes the owner announces through the adapter's notify methods. If the activity mutates the list without notifying, getAdapterPosition still reports the last known layout, and the tap can again land on a different entry. That is the same contract the field comment and class comment already describe for counts and rows, so I will phrase the listener comment around notified changes.

Several comments become false and need mending. The class header describes the click handler as opening "the entry's link", which I will sharpen to the entry the card currently shows, and it needs to mention that a missing or empty name gets no label. The long comment about null and empty names throwing is no longer true, and the label comment about uppercase letters, digits and "é" moves onto the helper's Javadoc. The listener comment about reading the list at the bound index has to describe the adapter-position lookup instead.

The caller builds the adapter with new CategoryAdapter(this, responseList, cat_id), and none of that changes. The constructor, the fields, getItemCount and MyViewHolder stay as they are. Nothing public is renamed, and the labels for valid names are identical, so the screen looks the same for good data.

A test should pin the helper down. Plain letters in either case should give uppercase ("blackjack" to "B", "Zebra" to "Z"). "éclair" should stay "é" and "7up" should give "7". The fold cases should hold too: "ıstanbul" to "I" and a name starting with the Kelvin sign to "K". Null and "" should both give "". A binding test would check that a holder keeps opening the right entry's link after notifyItemInserted(0) without a rebind, and that a tap on a holder reporting NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with the sub-category rows handed in by CategoryActivity, one category_list
  * card per list entry. Binding shows each name beside a one-character label taken from its first
- * character. It also attaches a click handler that opens the entry's link through an ACTION_VIEW
- * intent. The list is held by reference, so whoever owns it must call the adapter's notify methods
+ * character, or no label when the name is missing or empty. It also attaches a click handler that
+ * opens the link of the entry the card currently shows through an ACTION_VIEW intent. The list is
+ * held by reference, so whoever owns it must call the adapter's notify methods
  * after changing it for the rows and count to follow. The activity serves as the context both for
  * inflating rows and for starting the view intent.
  */
@@ -24,8 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
@@ -57,122 +56,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryAdapter.MyViewHolder holder, final int position) {
 
-        // Sorts only the single name of this row
-        String[] names = { list.get(position).getSub_category_name() } ;
-        // compareToIgnoreCase orders by case-folded characters, e.g. "apple" before "Banana",
-        // where a plain compareTo would put "Banana" first because uppercase letters sort lower.
-        Arrays.sort(names, new Comparator<String>() {
-            @Override
-            public int compare(final String object1, final String object2) {
-                return object1.compareToIgnoreCase(object2);
-            }
-        });
-
-        // The name must be non-null and at least one character long: a null name throws
-        // NullPointerException and an empty one throws StringIndexOutOfBoundsException here,
-        // before either text view is set.
-        String alphaA = String.valueOf(list.get(position).getSub_category_name().charAt(0));
-        // The label is always uppercase whatever the case of the first character, e.g. "blackjack"
-        // gets "B", while the name itself is shown unchanged. A name starting with a digit or
-        // symbol shows that character as its label.
-        if (alphaA.equalsIgnoreCase("A") || alphaA.equalsIgnoreCase("a")){
-            holder.cat_txtA.setText("A");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("B") || alphaA.equalsIgnoreCase("b")){
-            holder.cat_txtA.setText("B");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("C") || alphaA.equalsIgnoreCase("c")){
-            holder.cat_txtA.setText("C");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("D") || alphaA.equalsIgnoreCase("d")){
-            holder.cat_txtA.setText("D");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("E") || alphaA.equalsIgnoreCase("e")){
-            holder.cat_txtA.setText("E");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("F") || alphaA.equalsIgnoreCase("f")){
-            holder.cat_txtA.setText("F");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("G") || alphaA.equalsIgnoreCase("g")){
-            holder.cat_txtA.setText("G");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("H") || alphaA.equalsIgnoreCase("h")){
-            holder.cat_txtA.setText("H");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("I") || alphaA.equalsIgnoreCase("i")){
-            holder.cat_txtA.setText("I");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("J") || alphaA.equalsIgnoreCase("j")){
-            holder.cat_txtA.setText("J");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("K") || alphaA.equalsIgnoreCase("k")){
-            holder.cat_txtA.setText("K");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("L") || alphaA.equalsIgnoreCase("l")){
-            holder.cat_txtA.setText("L");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("M") || alphaA.equalsIgnoreCase("m")){
-            holder.cat_txtA.setText("M");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("N") || alphaA.equalsIgnoreCase("n")){
-            holder.cat_txtA.setText("N");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("O") || alphaA.equalsIgnoreCase("o")){
-            holder.cat_txtA.setText("O");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("P") || alphaA.equalsIgnoreCase("p")){
-            holder.cat_txtA.setText("P");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("Q") || alphaA.equalsIgnoreCase("q")){
-            holder.cat_txtA.setText("Q");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("R") || alphaA.equalsIgnoreCase("r")){
-            holder.cat_txtA.setText("R");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("S") || alphaA.equalsIgnoreCase("s")){
-            holder.cat_txtA.setText("S");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("T") || alphaA.equalsIgnoreCase("t")){
-            holder.cat_txtA.setText("T");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("U") || alphaA.equalsIgnoreCase("u")){
-            holder.cat_txtA.setText("U");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("V") || alphaA.equalsIgnoreCase("v")){
-            holder.cat_txtA.setText("V");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("W") || alphaA.equalsIgnoreCase("w")){
-            holder.cat_txtA.setText("W");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("X") || alphaA.equalsIgnoreCase("x")){
-            holder.cat_txtA.setText("X");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("Y") || alphaA.equalsIgnoreCase("y")){
-            holder.cat_txtA.setText("Y");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else if (alphaA.equalsIgnoreCase("Z") || alphaA.equalsIgnoreCase("z")){
-            holder.cat_txtA.setText("Z");
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }else {
-            // Letters outside A to Z also land here and keep their own case, e.g. "éclair" gets
-            // the label "é", since equalsIgnoreCase never matches them against the ASCII letters
-            // above.
-            holder.cat_txtA.setText(alphaA);
-            holder.cat_txt.setText(list.get(position).getSub_category_name());
-        }
+        // The name is shown unchanged; a null name leaves both text views empty instead of
+        // throwing, and an empty name shows no label.
+        String name = list.get(position).getSub_category_name();
+        holder.cat_txtA.setText(labelFor(name));
+        holder.cat_txt.setText(name);
 
         // A new listener replaces the old one each time a recycled card is bound, so a card only
-        // acts for its latest row. The handler reads list at position when tapped, so if the list
-        // changed without a rebind it uses whatever entry now sits at that index, not the one
-        // shown.
+        // acts for its latest row. The handler asks the holder for its current adapter position
+        // when tapped, so after notified inserts, removals or moves it opens the entry the card
+        // shows now rather than the one at the index it was bound with. A tap on a card that no
+        // longer has a position, such as one being removed, does nothing.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String app_name = list.get(position).getSub_category_name();
-                String category_id = list.get(position).getSub_category_id();
-                String link = list.get(position).getLink();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubCategoryListModel.Response item = list.get(current);
+                String app_name = item.getSub_category_name();
+                String category_id = item.getSub_category_id();
+                String link = item.getLink();
 
                 // String.valueOf turns a null link into the text "null" instead of throwing here.
                 // If no installed app can view the parsed URI, the tap does nothing. The context is
@@ -186,6 +93,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the one-character label for a name: an uppercase A to Z when the first character
+     * matches that letter ignoring case, the first character itself otherwise, and an empty string
+     * for a null or empty name. Matching folds case the way equalsIgnoreCase does, uppercase first
+     * and then lowercase, so "blackjack" gets "B", a dotless "ı" gets "I" and a leading Kelvin
+     * sign gets "K", while "éclair" keeps its own case and gets "é" and a digit or symbol shows
+     * as itself.
+     */
+    static String labelFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        char first = name.charAt(0);
+        char upper = Character.toUpperCase(first);
+        if (upper >= 'A' && upper <= 'Z') {
+            return String.valueOf(upper);
+        }
+        char lower = Character.toLowerCase(upper);
+        if (lower >= 'a' && lower <= 'z') {
+            return String.valueOf(Character.toUpperCase(lower));
+        }
+        return String.valueOf(first);
     }
 
     @Override
